The tutorial can only be moved forward with its button. The system back key leaves it from any page, so a user on page four who wants to see the previous page is thrown out of the tutorial. Someone who already knows the pages also has to tap through all six to reach the end. Back should step to the previous page and leave the tutorial only from the first page. A long press on the navigation button should jump to the last page, and the next tap should then finish as usual.

Today navigation is one-directional. The click listener on navButton reads viewPager.getCurrentItem(). If that is below pagerAdapter.getCount()-1, it calls setCurrentItem with the next index. On the last page it clears the click listener and calls finish(). Nothing in the activity handles the back key, so the default AppCompatActivity behaviour applies: back finishes the activity on whatever page is showing. A user can still swipe backwards, but the key most people reach for when they want "the previous screen" closes the whole tutorial. That is a real gap for a paged walkthrough.

The other missing piece is a quick way out to the end. The only path to the last page is one tap per page, five taps from the start. A long press on the same button is the least intrusive place for a shortcut, because the layout has only this one button. It needs no new view and no new string.

For back handling I want a callback on the OnBackPressedDispatcher, not an override of onBackPressed. The dispatcher comes from androidx.activity, which AppCompatActivity already builds on. Its callback can be switched on and off, and that fits the rule I want exactly. The callback is enabled only when the current position is above 0. On page 0 it is disabled and the default handling runs, so back on the first page still finishes and returns to the opening screen, the same as today. Overriding onBackPressed would need an explicit branch that calls super, and that method is deprecated on newer platform versions. So the callback is the cleaner choice.

The enabled state has to follow the page. The anonymous OnPageChangeListener already has one job: onPageSelected sets the label to onboarding_done on the last page and onboarding_next elsewhere. I fold that and the callback's enabled state into one helper, updateNavigation(position), and onPageSelected calls it. The test "position >= pagerAdapter.getCount() - 1" appears in onPageSelected and in onClick, and it will appear again in the long-press handler. I pull it into isLastPage(position) so the three places cannot drift apart. The comparison stays >= and the bound stays getCount() - 1, so with getCount() returning 6 the last page is still index 5.

onPageSelected fires only when the page changes, so it never runs for the page the pager shows after setAdapter. For the label this has not mattered, because the first page relies on the button's text from the layout. The back callback, though, is created disabled and needs a definite starting state. So at the end of onCreate I call updateNavigation(viewPager.getCurrentItem()) once. That leaves the callback disabled on page 0. It also sets the label to onboarding_next explicitly. The layout's default text is probably that same string, but I still need to check that, because otherwise the first page's label would change.

For the long press, the handler jumps to pagerAdapter.getCount() - 1 with the pager's normal smooth scroll. It does not set the label itself: ViewPager dispatches onPageSelected once for the target index, and updateNavigation then shows onboarding_done and enables back. The skip only lands on the last page and never finishes. Finishing stays a deliberate tap, so the last page is still seen. The handler always returns true. If it returned false on the last page, the click would be performed on release and a long press there would silently finish the activity. Consuming it means a long press on the last page does nothing.

Finishing needs care now that two more inputs exist. The existing code clears the click listener before finish() so a second tap cannot call finish again. On the last page the back callback is enabled, so a back press while the activity is finishing would call showPreviousPage and move the pager underneath a closing screen. A long press would still reach its handler, though on the last page that handler does nothing. So the finish branch also clears the long-click listener and disables backCallback, and I widen the comment to say why. The else branch reuses currentPage instead of calling getCurrentItem() a second time. The value is the same, because nothing runs between the two reads.

showPreviousPage reads getCurrentItem() and moves to the item before it only when it is above 0. The callback should never be enabled on page 0, but the guard costs nothing and keeps the helper safe on its own. During a smooth scroll, getCurrentItem() already reports the target page. So pressing back right after a forward tap steps back from the page being scrolled to, which is what the user sees as current.

Two examples. Suppose the user is on page 3 and presses back. Today the activity finishes and the user is back in the screen that opened it. With the change, the callback is enabled because 3 > 0, so the pager moves to page 2, onPageSelected(2) keeps the label at onboarding_next and leaves back enabled. Two more presses bring the user to page 0. There the callback is disabled, and the next press finishes just as it does today. Now suppose the user long-presses on page 1. Today that is just a click after release, moving to page 2. With the change the pager goes to page 5 and the label becomes onboarding_done. A tap then finishes and clears every listener. A back press there instead goes to page 4 and the label returns to onboarding_next.

The PagerAdapter, the fragment and the section_number argument do not change, and neither does the count of six pages. Nothing is read from or written to preferences. The only caller starts the activity with a plain Intent and expects it to finish back to itself, and that still holds on every finish path. The header comment describes the button's behaviour and the return to the opening screen. It has to mention the long press and the new back behaviour, or it would be incomplete. I also need the one import for OnBackPressedCallback, and a field to hold the callback so the page listener and the finish branch can reach it.

A test should pin down several things. Back on page 0 finishes the activity. Back on any later page moves exactly one page down and does not finish. A long press from the first page lands on index 5 with the done label and does not finish. A long press on the last page does neither. After the finishing tap, neither a back press nor another tap changes the current item.

@@ -2,7 +2,8 @@
  * Replays the same six intro pages, with no preferences read or written; it is opened from
  * MyWebViewActivity's menu and its bridge. The pager's page changes set the button label to next
  * or done. Each tap advances one page, and a tap on the last page finishes, returning to whichever
- * screen opened it.
+ * screen opened it. A long press on the button jumps to the last page. The back key steps back one
+ * page; only on the first page does it leave the tutorial.
  */
 package com.quarivik.software.whatsapp.wmultimessengerandstatussaver.multimessenger;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +27,7 @@
   public TutorialPagerAdapter pagerAdapter;
   public ViewPager viewPager;
   public Button navButton;
+  private OnBackPressedCallback backCallback;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +40,20 @@
     viewPager = findViewById(R.id.container);
     viewPager.setAdapter(pagerAdapter);
 
+    // Enabled only away from the first page, so back on page 0 still leaves the tutorial as before.
+    backCallback = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+        showPreviousPage();
+      }
+    };
+    getOnBackPressedDispatcher().addCallback(this, backCallback);
+
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
       @Override
       public void onPageSelected(int position) {
-        if (position >= pagerAdapter.getCount() - 1) navButton.setText(getString(R.string.onboarding_done));
-        else navButton.setText(getString(R.string.onboarding_next));
+        updateNavigation(position);
       }
 
       @Override
@@ -58,15 +69,48 @@
       @Override
       public void onClick(View v) {
         int currentPage = viewPager.getCurrentItem();
-        if (currentPage >= pagerAdapter.getCount()-1) {
-          // Clearing the listener keeps a second tap during finishing from calling finish again.
+        if (isLastPage(currentPage)) {
+          // Clearing the listeners and the back callback keeps a second tap or a back press during
+          // finishing from calling finish again or moving the pager.
           navButton.setOnClickListener(null);
+          navButton.setOnLongClickListener(null);
+          backCallback.setEnabled(false);
           finish();
         } else {
-          viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+          viewPager.setCurrentItem(currentPage + 1);
         }
       }
     });
+
+    navButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Skips the remaining pages; the label turns to done through onPageSelected, and the next
+        // tap finishes as usual. Always consumed, so a long press never falls through to a click.
+        if (!isLastPage(viewPager.getCurrentItem())) {
+          viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+        }
+        return true;
+      }
+    });
+
+    // onPageSelected only fires on a change, so the page shown after setAdapter is set up here.
+    updateNavigation(viewPager.getCurrentItem());
+  }
+
+  private boolean isLastPage(int position) {
+    return position >= pagerAdapter.getCount() - 1;
+  }
+
+  private void showPreviousPage() {
+    int currentPage = viewPager.getCurrentItem();
+    if (currentPage > 0) viewPager.setCurrentItem(currentPage - 1);
+  }
+
+  private void updateNavigation(int position) {
+    if (isLastPage(position)) navButton.setText(getString(R.string.onboarding_done));
+    else navButton.setText(getString(R.string.onboarding_next));
+    backCallback.setEnabled(position > 0);
   }
 
   public static class TutorialPageFragment extends Fragment {
